The download sheet is only checked for a page that offers both qualities, where the SD and HD buttons must both be visible. If the sheet always showed an HD button, even for a video with no HD address, these checks would still pass and the user would get a dead choice. Cover a page with only a standard-quality video: SD is offered, HD is not, and the title is still shown.

The checks on the sheet's views read `layout_sd_button` and `layout_hd_button`, expect `View.VISIBLE` for both, and then compare `textViewTitle` with "4242". They show that the buttons can appear, but not that their visibility depends on the page. A layout in which both buttons are permanently visible satisfies them just as well as a sheet that picks its buttons from the parsed details. For a user that difference matters, because an HD button with no address behind it has nothing to download.

The missing input is a page that has `playable_url` but no `playable_url_quality_hd`. I write this as a separate test instead of adding a second page to the existing one. Each case then has its own server and its own activity, so a sheet left open by the first page cannot be mistaken for the sheet of the second. I keep the `og:image` tag and a `video_id` in the markup, so the missing HD address is the only thing that makes this page poorer than a full one. The preview address points at the local server but has no route there. The sheet probably tolerates an image that fails to load, but that has to be confirmed when the test runs.

Take a page with `video_id` "4343" and the single address `https:\/\/video.example.com\/only.mp4`. At present the visibility checks here cover only the case where both buttons must be `View.VISIBLE`, so an HD button wrongly shown for this page goes unnoticed. With the new test, `videoUrl` must be "https://video.example.com/only.mp4", the SD layout must be `View.VISIBLE`, which is 0, and the HD layout must be anything else. A sheet that hides the HD layout with `View.GONE`, which is 8, passes. One that leaves it at 0 fails on exactly that line.

I use `assertNotEquals` against `View.VISIBLE` and do not demand `View.GONE`. Whether the sheet collapses the space or merely leaves it blank is a layout decision, and either way the user is not offered the choice. This needs one more JUnit import next to `assertEquals` and `assertNull`. I also do not assert what `hdUrl` holds for such a page, since null and an empty string would both be reasonable, and what the test protects is what appears on screen.

Checking for a hidden button has one trap: it could pass because the sheet has not been filled yet. The test therefore waits for the fragment tagged "fragment_info", calls `idle()` before it reads any view, and also requires the SD layout to be visible and the title to be "4343". Those two checks show that the sheet was filled from this page. That the sheet really hides the HD layout is something I infer, so the first run has to confirm it. If it fails there, the sheet is what needs correcting, not the expectation.

@@ -16,6 +16,7 @@
 import com.torvanex.hdsavefrom_fb.dialog.DownloadDialog
 import com.torvanex.hdsavefrom_fb.model.VideoDetails
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,6 +66,31 @@
     }
 
     @Test
+    fun aPageWithOnlyAStandardLinkOffersNoHdChoice() {
+        val routes = HashMap<String, Pair<Int, ByteArray>>()
+        LocalServer(routes).use { server ->
+            val image = server.url("/p.jpg")
+            // The page names a playable_url but no playable_url_quality_hd.
+            routes["/watch"] = 200 to """<meta property="og:image" content="$image" />
+                <script>{"video_id":"4343",
+                "playable_url":"https:\/\/video.example.com\/only.mp4"}</script>""".toByteArray()
+            val activity = startMain()
+            pasteAndDownload(activity, server.url("/watch"))
+            idleUntil { activity.supportFragmentManager.findFragmentByTag("fragment_info") != null }
+            val sheet = activity.supportFragmentManager.findFragmentByTag("fragment_info") as DownloadDialog
+            val details = sheet.requireArguments().getParcelable<VideoDetails>(VideoDetails.getVideoDetailsKey())!!
+            assertEquals("https://video.example.com/only.mp4", details.videoUrl)
+            // The SD button and the title show that the sheet is filled, so a hidden HD button
+            // is the sheet's choice and not just a view that has not been set up yet.
+            idle()
+            val view = sheet.requireView()
+            assertEquals(View.VISIBLE, view.findViewById<View>(R.id.layout_sd_button).visibility)
+            assertNotEquals(View.VISIBLE, view.findViewById<View>(R.id.layout_hd_button).visibility)
+            assertEquals("4343", view.findViewById<android.widget.TextView>(R.id.textViewTitle).text.toString())
+        }
+    }
+
+    @Test
     fun aPageWithoutVideoOpensTheBrowseSheetWhichMovesToTheBrowser() {
         LocalServer(mapOf("/plain" to (200 to "<html>nothing here</html>".toByteArray()))).use { server ->
             val activity = startMain()
